A friend request carries the details of both its sender and its receiver, but it cannot say which of the two is the other person for a given user. Screens that show requests must compare IDs themselves and then pick the matching field, and one wrong pick shows users their own picture or ID. Given a user's ID, a request should tell whether that user sent or received it, and give the other person's ID, name, nickname, sex and picture. A user on neither side should get an empty answer. Existing accessors and parsed data must stay as they are.

A request holds two parallel sets of fields, one prefixed from and one prefixed to, and each has only plain accessors. Nothing in the class relates the two sides to the person looking at the request. A screen rarely wants the sender or the receiver as such. It wants the person who is not the current user, and today it has to work that out from raw IDs.

The notice adapter shows the cost. It compares getFromId() with the logged-in user's ID and, on a match, uses getToId() and getToCustompic(). Otherwise it compares getToId() and uses getFromId() and getFromCustompic(). The crossing over is easy to get backwards, and each further field needs the same care. Both sides have the same types, so the compiler cannot catch a swapped pair.

The decision depends only on fromId, toId and the ID of the person asking, so it belongs with the data. I want two small questions, isSentBy and isReceivedBy, and on top of them a family of accessors that take a user ID and return the other side's value: getOtherId, getOtherName, getOtherNickName, getOtherSex and getOtherCustompic. The type of the argument is long, which matches both ID fields and the longValue() that the adapter already compares with.

One alternative is to store the current user's ID in the object and offer accessors without arguments. I reject that because the rows come out of JSON.parseArray, so someone would have to set the extra field on every row after parsing, and a forgotten call would give wrong answers silently. It would also add state to a Serializable class. Accessors without arguments would probably be picked up as properties by the JSON library too, whereas a method that needs a user ID does not look like a property getter. Passing the ID each time avoids all of this.

Another option is to return a small object describing the other person. That reads well, but it brings in a new type and an allocation per lookup for what is a choice between two fields. Flat accessors follow the style already used here, and a screen can call only the ones it needs.

Take a request with fromId 7, fromNickName "Ann", toId 12 and toNickName "Bo". At present, user 7 has to be matched against fromId by the caller, who then has to remember to read getToId() and getToNickName(). With the new methods getOtherId(7) gives 12 and getOtherNickName(7) gives "Bo", while getOtherId(12) gives 7 and getOtherNickName(12) gives "Ann". The plain accessors still return 7 and 12 for the two IDs regardless of who asks.

The case of a user on neither side needs a definite answer. For user 30 on that same request, both questions are false, so getOtherId returns 0 and the text accessors return null. I prefer that to an exception, because the adapter's if and else-if pair lets such a row pass without failing, and I prefer it to defaulting to the sender, which would present a stranger as the other person. 0 and null are also what the ID and text fields hold when nothing has been set. The flip side is that an unset toId on a request the user sent also reads as 0, so a caller who must tell the two apart can ask isSentBy or isReceivedBy first.

If both IDs are equal, say 7 and 7, both questions are true. The accessors test the sender side first, so they return the to values, which is the order the adapter uses today. For the ID it makes no difference, but the picture or nickname could differ between the two sides, so I keep that precedence the same in all five methods and state it in the comment on getOtherId.

For the picture I follow getToCustompic() and getFromCustompic(), since those are what the adapter feeds to the image loader. The comment on fromCustom also speaks of the user's avatar, but I have no evidence that it holds the same thing as fromCustompic, so I offer no lookup for it. The ID fields have no comment at the moment, and since every answer now rests on them, I note beside each which user it identifies. The class comment gets a short paragraph on the two prefixes and the new accessors.

The existing accessors must keep their names and results, because the notice activity reads getFromId() and getFromReqId() when it accepts a request, and there it really does mean the applicant. The adapter can move to the new methods later without any rush. A test should pin down the sender, the receiver and an unrelated user for each of the five values, using different data on the two sides so that a swapped field fails. It should also cover equal IDs with different pictures, and check that parsing a row still fills the same fields.

@@ -7,6 +7,9 @@
  * <p>
  * 消息推送 - 处理好友请求
  * </p>
+ * <p>
+ * from*为请求用户的信息，to*为接收用户的信息；getOther*根据传入的用户ID返回对方的信息
+ * </p>
  * 
  */
 public class NewFriendInfoResult implements Serializable,
@@ -19,7 +22,7 @@
 	private String content;// 验证信息
 	private String fromCustom;// 请求用户头像
 	private String fromCustompic;
-	private long fromId;
+	private long fromId;// 请求用户ID
 	private String fromName;
 	private String fromNickName;// 请求用户昵称
 	private long fromReqId;// 请求ID
@@ -31,7 +34,7 @@
 	private int status;// 请求状态
 	private String toCustom;// 接收用户头像
 	private String toCustompic;
-	private long toId;
+	private long toId;// 接收用户ID
 	private String toName;
 	private String toNickName;// 接收用户昵称
 	private String toSex;// 接收用户性别
@@ -80,6 +83,48 @@
 		return fromSex;
 	}
 
+	/**
+	 * Picture of the other party, or null when userId is on neither side.
+	 */
+	public String getOtherCustompic(long userId) {
+		if (isSentBy(userId)) {
+			return toCustompic;
+		}
+		return isReceivedBy(userId) ? fromCustompic : null;
+	}
+
+	/**
+	 * ID of the other party as seen by userId, or 0 when userId is on neither side. If both sides
+	 * are the same user, that user counts as the sender, here and in the other getOther methods.
+	 */
+	public long getOtherId(long userId) {
+		if (isSentBy(userId)) {
+			return toId;
+		}
+		return isReceivedBy(userId) ? fromId : 0;
+	}
+
+	public String getOtherName(long userId) {
+		if (isSentBy(userId)) {
+			return toName;
+		}
+		return isReceivedBy(userId) ? fromName : null;
+	}
+
+	public String getOtherNickName(long userId) {
+		if (isSentBy(userId)) {
+			return toNickName;
+		}
+		return isReceivedBy(userId) ? fromNickName : null;
+	}
+
+	public String getOtherSex(long userId) {
+		if (isSentBy(userId)) {
+			return toSex;
+		}
+		return isReceivedBy(userId) ? fromSex : null;
+	}
+
 	public String getReqTime() {
 		return reqTime;
 	}
@@ -112,6 +157,20 @@
 		return toSex;
 	}
 
+	/**
+	 * Whether userId is the user this request was sent to.
+	 */
+	public boolean isReceivedBy(long userId) {
+		return toId == userId;
+	}
+
+	/**
+	 * Whether userId is the user who made this request.
+	 */
+	public boolean isSentBy(long userId) {
+		return fromId == userId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
